Saving waypoints truncates waypoints.json and writes it again in place. If the write fails partway, through a disk error, a Gson failure or the game being killed, the file is left empty or half-written. The next load then fails and every waypoint and group is lost. Saving should never leave a broken file: either the new contents land completely or the previous file stays as it was.

Today `save()` opens the real file with `Files.newBufferedWriter(file.toPath(), ...)`. With no options given, that truncates the file before anything is written, and then `GSON.toJson` streams the whole `Data` record into it. Every mutation goes through this method, because `save(waypoint)` and `remove` both call it. So any failure between the truncation and the final flush destroys the only copy on disk. Take a store with three waypoints where the write stops after a few hundred bytes. The file then holds a cut-off JSON object, and the next `load()` throws a Gson parse exception. If nothing was written at all, the file is empty, `fromJson` returns null, and `data.groups()` throws a NullPointerException. Either way the user's waypoints are gone.

I want the usual write-then-rename approach. The JSON goes into a sibling file named `waypoints.json.tmp` in the same journeymap folder. Only after the writer has closed cleanly is that file moved over the real one with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than truncating in place. Keeping the temp file in the same directory matters, because a rename within one directory is what the default providers can do atomically. I considered writing a `.bak` copy before overwriting instead. That still has a window in which the main file is truncated, and `load` would then need recovery logic. The rename approach keeps `load` unchanged and keeps the stored format byte for byte the same.

The temp file has to be cleaned up on every path. `GSON.toJson` can throw its own unchecked `JsonIOException`, which the `IOException` catch would not handle. So the cleanup goes in a `finally` that calls `temp.toFile().delete()`. After a successful move the temp file no longer exists, and `delete` just returns false without throwing. `IOException`s are still wrapped in `UncheckedIOException` exactly as before, so callers such as the waypoint manager and the editor see the same exceptions. The `mkdirs()` call stays ahead of everything, so the first save still creates the folder in which the temp file is written.

Only the body of `save()` and the imports change: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from `java.nio.file`. The JSON shape, the file name that `getFile()` returns and the synchronization are untouched. Tests that write the file themselves and then call `load()` keep working.

A test should save a store with a couple of waypoints and then check three things. `waypoints.json` should round-trip through `load()` with the same guids and order. No `waypoints.json.tmp` should be left in the folder. A second save after a `remove` should replace the contents, with the removed guid gone and the others present. If a test can force the writer to fail, the earlier file contents should still be readable afterwards.

@@ -15,7 +15,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,11 +88,25 @@
         File file = getFile();
         // Creates the journeymap folder on the first save.
         file.getParentFile().mkdirs();
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            // The maps are copied into lists so the JSON keeps the shape that load reads.
-            GSON.toJson(new Data(new ArrayList<>(groups.values()), new ArrayList<>(waypoints.values())), writer);
+        // Writes a sibling temp file first and moves it over the real one, so a failed or
+        // interrupted write leaves the previous file intact instead of a truncated one.
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                // The maps are copied into lists so the JSON keeps the shape that load reads.
+                GSON.toJson(new Data(new ArrayList<>(groups.values()), new ArrayList<>(waypoints.values())), writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // After a successful move the temp file is already gone.
+            temp.toFile().delete();
         }
     }
 
